Tests can add contacts to the phone book but cannot take any away: deleting through the resolver silently does nothing and reports 0. A test needs to remove a person by name, as a contact deleted on the phone disappears, so that sync of removed contacts can be checked.

Today `delete()` ignores its arguments and returns 0. The header comment says so outright: updates, deletes and type lookups change nothing. A person added with `add()` therefore stays in `rows` for the rest of the test. Nothing can model a contact that disappears from the phone between two syncs, and that is a normal thing for a sync to face.

I want a public `remove(String name)` next to `delete()` that mirrors `add()`. It goes through `getContext().getContentResolver()`, so the request reaches `delete()` the way a real one would, and it returns `this` for chaining. It passes `Data.LOOKUP_KEY + " = ?"` with the argument `"key-" + name`, the same key `add()` stores. I could have made `remove()` edit `rows` directly, but going through the resolver keeps the provider honest, the way `add()` does with `insert()`.

`delete()` follows the convention `query()` already uses: the selection string is ignored and only `selectionArgs` count. Here they are lookup keys, not mime types. Null arguments delete every row, just as null arguments make `query()` keep every row. The removal runs under `synchronized (rows)`, like `insert()` and `query()`. It uses `rows.removeIf` and counts by the size difference, which avoids a new import. The return value is the number of rows removed, which is what a real provider reports.

For example, after `add("Ann", "123", "ann@x")` there are two rows with key `key-Ann`. Today `remove` has no counterpart, and a resolver delete returns 0 while `query()` with null arguments still yields both rows. With the new code, `remove("Ann")` makes `delete()` return 2, and the same query yields nothing. `remove("Bob")` on that book removes 0 rows and leaves Ann's two rows in place. `update()` and `getType()` stay inert. The header comment has to change, since deletes now do something and `delete()` shares the lock. A test should pin down that only the named person's rows vanish and that others remain.

@@ -1,8 +1,9 @@
 /*
  * install() builds and registers the provider. add() then writes each row through the context's
- * ContentResolver, so it arrives in insert() the way a real insert would. insert() and query()
- * share one row list under a lock, and query() filters it and projects it into a cursor. Updates,
- * deletes and type lookups change nothing and report nothing.
+ * ContentResolver, so it arrives in insert() the way a real insert would, and remove() likewise
+ * reaches delete(). insert(), query() and delete() share one row list under a lock, query()
+ * filters it and projects it into a cursor, and delete() drops the rows of the given lookup keys.
+ * Updates and type lookups change nothing and report nothing.
  */
 package com.quadavia;
 
@@ -95,9 +96,21 @@
         return null;
     }
 
+    /** Takes a person out of the phone book, as a contact deleted on the phone disappears. */
+    public PhoneBook remove(String name) {
+        getContext().getContentResolver().delete(Data.CONTENT_URI, Data.LOOKUP_KEY + " = ?", new String[] {"key-" + name});
+        return this;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query(), the selection string is ignored and only its arguments count: they are
+        // lookup keys, and null arguments delete every row.
+        synchronized (rows) {
+            int before = rows.size();
+            rows.removeIf(row -> selectionArgs == null || Arrays.asList(selectionArgs).contains(row.getAsString(Data.LOOKUP_KEY)));
+            return before - rows.size();
+        }
     }
 
     @Override
